The collision checks for vertical connection lines only report a node when the line passes all the way through it. A vertical that stops inside a person rectangle, or starts inside one, counts as free, and there is no way to ask for space between lines and nodes.

Please let whoever creates the adapter choose a minimum distance, zero included. Lines entering that zone should then count as collisions in both tree directions, and the obstacle edges and fallback offset should respect the distance. Negative distances should be rejected. Without the setting, all results must stay as they are.

The two vertical checks, isVerticalLineCollidingWithNode and isSecondVerticalCollidingWithNode, apply the same test. For TOP_DOWN they require startY to be smaller than nodeTopY and endY to be greater than nodeTopY plus nodeHeight. For BOTTOM_UP the comparisons are mirrored. Both conditions must hold, so the line has to begin before the node and finish behind it. That is a test for complete crossing, which is also what the comments say.

The gap shows when the bend of a connection lies inside a node's vertical range. Take nodeTopY 100 and nodeHeight 60 in TOP_DOWN, with a first vertical from 90 to 130. The first condition holds because 90 is less than 100, but 130 is not greater than 160, so the result is false. A second vertical from 130 to 300 fails the other condition, because 130 is not less than 100. Both halves enter the rectangle, and neither is reported.

The second need is distance. Nothing in these checks knows about spacing, and getObstacleEdges returns the bare rectangle edges, 100 and 160 in this example. A line that ends at 95, only 5 units before the node, looks just as free as one that ends at 20. Whoever wants visible space around the person rectangles has no value to set.

I want one optional constructor parameter, nodeClearance, to cover both needs. If it is null, the complete-crossing rule applies as today. If it is a number, the rectangle grows by that amount above and below, and any vertical that enters the enlarged zone collides. Zero is therefore a meaningful value: it asks for detection of partial overlap without extra space, which is why null and zero must stay different.

Simply adding the distance to the present comparisons would be wrong. Requiring startY to be below nodeTopY minus the distance and endY to be above the far edge plus the distance makes the test harder to satisfy, so a larger distance would report fewer collisions. The rule itself has to change from crossing to overlap: the line must start before the far edge and end behind the near edge.

Replacing the crossing rule for everyone would be simpler, but it would alter existing drawings. ConnectionRenderer creates the adapter with a direction and a node height and uses both checks when it looks for colliding nodes. A stricter rule there would probably reroute connections that are drawn directly today. A trailing parameter with a null default keeps those constructor calls compiling and keeps their results.

A comment in the second check warns that both methods must change together to stay consistent. I prefer to make that impossible to get wrong, so both delegate to a private isSegmentBlockedByNode. The public signatures stay as they are, including originalStartY, which the first check does not use at present and still does not use afterwards. Callers pass that argument, so dropping it would break them.

The helper takes its edges from getObstacleEdges, whose first value is the edge a line reaches first in tree direction. With no distance set, the near edge for TOP_DOWN is 100 and the far edge is 160, so the crossing comparison is the one in use now. For BOTTOM_UP the pair is 160 and 100, and again the old comparison results. Using one source for the edges also means that the reported zone and the tested zone cannot drift apart.

With nodeClearance 0, the line from 90 to 130 collides, because 90 is less than 160 and 130 is greater than 100. The line from 130 to 300 collides as well, because 130 is less than 160 and 300 is greater than 100. With nodeClearance 10 the zone runs from 90 to 170. A line from 40 to 95 then collides, since 95 is greater than 90, while one from 40 to 90 does not.

I keep the comparisons strict, so touching the boundary is still no collision. This matters for rerouting: a line placed exactly on an edge returned by getObstacleEdges must not be reported again by the same adapter. In BOTTOM_UP with distance 10, the edges are 170 and 90. A line from 300 to 165 collides, because 300 is greater than 90 and 165 is less than 170, whereas one from 300 to 170 stays free.

getLastChanceDirection also needs attention. It returns a fixed offset of 50 units, negative for TOP_DOWN. With a distance of 70, a fallback line for a node edge at 300 would sit at 250 in TOP_DOWN, inside the zone that begins at 230. Taking the larger of 50 and the configured distance gives an offset of 70 and places the line exactly on the boundary, which the strict comparison accepts. Distances up to 50 leave the offset unchanged.

A negative distance would shrink the rectangle and quietly hide real overlaps, so the constructor rejects it with require. Since every comparison with NaN is false, the check nodeClearance >= 0f rejects that value too. The default null passes, so existing construction cannot start to throw. I leave the level boundaries alone and say so in the class comment, because narrowing them would be a different decision about how space between generations is distributed.

One point remains to be checked before a caller enables the option. With a distance above zero, the overlap rule would also report the nodes at which a connection begins or ends, since the line enters or leaves their zone. ConnectionRenderer combines two isLevelAbove conditions, so that a node's level lies between the start and end levels, which probably excludes those nodes. It also passes an obstacle edge on to getAlternativeHorizontalY, so its alternative lines will move once a distance is set.

Tests should first pin the default: with two constructor arguments, 90 to 170 collides and 90 to 160 does not, in both vertical checks. They should then cover distance 0 and distance 10 with the values above, in both directions and including the exact boundaries. Further cases should pin getObstacleEdges with and without a distance, the fallback offset at 10 and at 70, and the exception for a negative value. Running the same inputs through both public checks confirms that they agree.

@@ -19,12 +19,29 @@
  * - Ebenen-Hierarchie: isLevelAbove
  * - Linienrichtung: isLineGoingDown + is*CollidingWithNode-Methoden
  * - Ebenen-Grenzen: getLevelTop / getLevelBottom / getLastChanceY
+ *
+ * Optional hält der Adapter einen Mindestabstand zwischen Linien und Nodes ein (nodeClearance).
+ * Er wirkt auf Kollisionsprüfungen, Hinderniskanten und den Ausweich-Offset,
+ * nicht auf getLevelTop / getLevelBottom.
  */
 class DirectionAdapter(
     private val direction: TreeDirection,
     /** Höhe eines Person-Rechtecks – benötigt für BOTTOM_UP-Berechnungen */
-    private val nodeHeight: Float
+    private val nodeHeight: Float,
+    /**
+     * Optionaler Mindestabstand zwischen Linien und Person-Rechtecken.
+     * null: eine Vertikale kollidiert nur, wenn sie ein Rechteck vollständig durchquert.
+     * Ab 0: eine Vertikale kollidiert, sobald sie in das oben und unten um diesen
+     * Abstand vergrößerte Rechteck eindringt.
+     */
+    private val nodeClearance: Float? = null
 ) {
+
+    init {
+        require(nodeClearance == null || nodeClearance >= 0f) {
+            "nodeClearance darf nicht negativ sein: $nodeClearance"
+        }
+    }
 
     // ── Anbindungsposition ────────────────────────────────────────────────────
 
@@ -70,26 +87,49 @@
     // ── Kollisionsbereiche ────────────────────────────────────────────────────
 
     /**
-     * Y-Bereich des blockierenden Hindernisses.
-     * TOP_DOWN: (nodeTop, nodeTop + nodeHeight)
-     * BOTTOM_UP: (nodeTop + nodeHeight, nodeTop)
-     */
-    fun getObstacleEdges(nodeTopY: Float): Pair<Float, Float> =
-        if (direction == TreeDirection.TOP_DOWN)
-            /**
-             * first is the edge a line reaches first in tree direction. For BOTTOM_UP that is the
-             * larger Y, so callers needing (min, max) must pass the pair through
-             * getVerticalOverlapRange.
-             */
-            Pair(nodeTopY, nodeTopY + nodeHeight)
-        else
-            Pair(nodeTopY + nodeHeight, nodeTopY)
+     * Y-Bereich des blockierenden Hindernisses, einschließlich [nodeClearance] (falls gesetzt).
+     * TOP_DOWN: (nodeTop − Abstand, nodeTop + nodeHeight + Abstand)
+     * BOTTOM_UP: (nodeTop + nodeHeight + Abstand, nodeTop − Abstand)
+     */
+    fun getObstacleEdges(nodeTopY: Float): Pair<Float, Float> {
+        val clearance = nodeClearance ?: 0f
+        val upperEdge = nodeTopY - clearance
+        val lowerEdge = nodeTopY + nodeHeight + clearance
+        /**
+         * first is the edge a line reaches first in tree direction. For BOTTOM_UP that is the
+         * larger Y, so callers needing (min, max) must pass the pair through
+         * getVerticalOverlapRange.
+         */
+        return if (direction == TreeDirection.TOP_DOWN) Pair(upperEdge, lowerEdge)
+        else Pair(lowerEdge, upperEdge)
+    }
 
     /**
      * Ordnet zwei Y-Werte als (min, max).
      */
     fun getVerticalOverlapRange(y1: Float, y2: Float): Pair<Float, Float> =
         Pair(min(y1, y2), max(y1, y2))
+
+    /**
+     * Gemeinsame Kollisionsregel für die erste und zweite Vertikale einer Verbindung.
+     * Ohne [nodeClearance]: der Node muss vollständig durchquert werden.
+     * Mit [nodeClearance]: jede Überlappung mit dem Bereich aus [getObstacleEdges] zählt.
+     */
+    private fun isSegmentBlockedByNode(startY: Float, endY: Float, nodeTopY: Float): Boolean {
+        val (nearEdge, farEdge) = getObstacleEdges(nodeTopY)
+        /**
+         * The comparisons are strict: merely touching an edge does not collide. Example: with
+         * nodeTop 100 and height 60, TOP_DOWN start 90 and end 130 is free without a clearance,
+         * but collides with clearance 0. End 100 is free in both cases.
+         */
+        return if (nodeClearance == null) {
+            if (direction == TreeDirection.TOP_DOWN) startY < nearEdge && endY > farEdge
+            else startY > nearEdge && endY < farEdge
+        } else {
+            if (direction == TreeDirection.TOP_DOWN) startY < farEdge && endY > nearEdge
+            else startY > farEdge && endY < nearEdge
+        }
+    }
 
     // ── Ebenen-Hierarchie ─────────────────────────────────────────────────────
 
@@ -111,31 +151,19 @@
         direction == TreeDirection.TOP_DOWN
 
     /**
-     * Prüft, ob eine Vertikale von [startY] bis [endY] den Node ab [nodeTopY] vollständig durchquert.
+     * Prüft, ob eine Vertikale von [startY] bis [endY] mit dem Node ab [nodeTopY] kollidiert.
+     * Ohne [nodeClearance] zählt nur vollständiges Durchqueren, sonst jedes Eindringen
+     * in den Mindestabstand.
      */
     fun isVerticalLineCollidingWithNode(startY: Float, originalStartY: Float, nodeTopY: Float, endY: Float): Boolean =
-        if (direction == TreeDirection.TOP_DOWN)
-            /**
-             * The comparisons are strict: a line that starts or ends exactly on a node edge does
-             * not collide. Example: with nodeTop 100 and height 60, TOP_DOWN start 90 and end 170
-             * collides, but end 160 does not.
-             */
-            startY < nodeTopY && endY > nodeTopY + nodeHeight
-        else
-            startY > nodeHeight + nodeTopY && endY < nodeTopY
-
-    /**
-     * Prüft, ob die zweite Vertikale von [startY] bis [endY] den Node ab [nodeTopY] vollständig durchquert.
+        isSegmentBlockedByNode(startY, endY, nodeTopY)
+
+    /**
+     * Prüft, ob die zweite Vertikale von [startY] bis [endY] mit dem Node ab [nodeTopY] kollidiert.
+     * Es gilt dieselbe Regel wie bei [isVerticalLineCollidingWithNode].
      */
     fun isSecondVerticalCollidingWithNode(startY: Float, endY: Float, nodeTopY: Float): Boolean =
-        if (direction == TreeDirection.TOP_DOWN)
-            /**
-             * This uses the same test as isVerticalLineCollidingWithNode, so both must change
-             * together to keep first and second verticals consistent.
-             */
-            startY < nodeTopY && endY > nodeTopY + nodeHeight
-        else
-            startY > nodeHeight + nodeTopY && endY < nodeTopY
+        isSegmentBlockedByNode(startY, endY, nodeTopY)
 
 
 
@@ -171,10 +199,13 @@
 
     /**
      * Offset für die Ausweich-Y-Koordinate:
-     * -50 bei TOP_DOWN, +50 bei BOTTOM_UP
-     */
-    fun getLastChanceDirection(): Float =
-        if (direction == TreeDirection.TOP_DOWN) -50f else 50f
+     * -50 bei TOP_DOWN, +50 bei BOTTOM_UP.
+     * Ist [nodeClearance] größer als 50, gilt stattdessen dieser Abstand.
+     */
+    fun getLastChanceDirection(): Float {
+        val distance = max(50f, nodeClearance ?: 0f)
+        return if (direction == TreeDirection.TOP_DOWN) -distance else distance
+    }
 
     /**
      * Ausweich-Y-Koordinate: [y] um [getLastChanceDirection] versetzt.
